CharityWidget still wires its five child views through ButterKnife annotations and a reflective bind call in init(). ButterKnife is deprecated. Here it is the only reason this small view needs an annotation processor and a generated companion binding class, just to look up five views in a layout it inflates itself.

The widget should find its children directly with the platform's own lookup once the layout is inflated. It must keep the same field names and access. Every public method and XML attribute must behave exactly as it does now.

Today the view declares five package-private fields: tvTitle, tvDesc, ivLeftIcon, ivRightIcon and rootLayout. Each carries a @BindView annotation pointing at an id in view_charity_widget. init() inflates that layout into the widget with attachToRoot set to true, then calls ButterKnife.bind(this), then setAttrValue(getContext(), attrs). The Javadoc above init() states the order: the attributes need the bound views, so binding must come first.

The cost of that one bind call is out of proportion to what it does. ButterKnife finds a generated companion class for the target, builds it reflectively and stores the five lookups into the fields. The library is deprecated, so keeping it means keeping the annotation processor and its generated binding class in the build for this view alone. The view owns its layout and inflates it in the same method, so the indirection buys nothing.

The plain replacement is findViewById on the widget itself. Because inflate() attaches the layout's children to this, the lookups resolve from the ConstraintLayout directly right after inflation. No second root reference is needed, and I don't need the return value of inflate().

I use the generic form of findViewById, so no casts are required. Each field's declared type, TextView, ImageView or View, fixes the type argument. The generic signature has been part of the framework View since the SDK level that androidx ConstraintLayout already requires for compilation, so this adds no build requirement.

A higher-level binding mechanism, such as generated view-binding classes from the build system, would also replace ButterKnife. It would change the build configuration and the way the fields are exposed, though. It would also put a new generated type between the widget and its layout. That trades one generated binding class for another, and five direct lookups in a method already tied to one layout are clearer than either.

The field names and their package-private access stay exactly as they are, and only the annotations go. The program has a class named CharityWidget_ViewBinding that works with a `CharityWidget target` and probably reaches the fields by name. Keeping names and visibility means any such code still compiles. Once no @BindView remains in this class, the processor probably no longer produces a binding for it, and nothing here calls one anymore. Whether that companion class should go as well is a separate build question; I still have to check whether it is checked in or generated.

The two butterknife imports become unused and are removed. The R import, the inflater import and the rest of the import block stay. The blank line that separated the butterknife group from the project import goes with them, so the block keeps a single blank line before the project import.

The order inside init() matters and stays the same: inflate, then look up, then read attributes. setAttrValue() dereferences tvTitle and tvDesc whether their attributes are present or absent, and rootLayout, ivLeftIcon and ivRightIcon as soon as the matching attribute is present. Every one of the five lookups therefore has to run before it. The Javadoc keeps the same rule but now says the views are looked up rather than bound, so the comment stays true.

A worked example for the normal case: a layout file uses the widget with charityTitle set to "Darowizna" and no charityDescription. Today, ButterKnife.bind assigns all five fields, setAttrValue sets tvTitle's text to "Darowizna" and sets tvDesc to GONE. With the new lines, the five findViewById calls assign the same view instances from the same inflated hierarchy, and setAttrValue does the identical work. The result is the same title text and the same hidden description.

The callers are unaffected. The payment management screen calls setIcon, setTitle, setDesc with a Spanned and with a resource id, and setBackground with a resource id. The charity screen calls setDesc with a Spanned built from two fragments. All of these dereference the same fields, which now hold the same views, so nothing they observe changes.

One edge case differs and I want to state it honestly. If the layout lacked one of the five ids, ButterKnife.bind would fail at once with an IllegalStateException naming the missing view. With findViewById, the field would be null and the failure would surface as a NullPointerException at the first use, most likely inside setAttrValue. view_charity_widget is the widget's own layout and contains these ids, so no real inflation takes that path. I don't add explicit null checks: a broken layout is a programming error either way, and extra guards would only hide it.

Threading and lifecycle do not change. Views don't need the Unbinder that bind() returns, and the old code already discarded it. The new lookups run on the same constructor call path, whichever of the four constructors is used, because each still routes through init().

For testing, a Robolectric or instrumentation test should pin down a few things. First, inflate the widget from an AttributeSet with a title, a description and charityWithArrow set to true, and check that both text views show the given text and the right icon is visible. Second, inflate it with the description attribute absent and check that tvDesc is GONE until setDesc(int) or setDesc(String) makes it VISIBLE. Third, construct it with the single-context constructor and check that all five fields are non-null afterwards, which guards against any lookup being forgotten or placed after setAttrValue().

@@ -17,21 +17,13 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import pl.valritia.R;
 
 public class CharityWidget extends ConstraintLayout {
-	@BindView(R.id.charityWidget_tvTitle)
 	TextView tvTitle;
-	@BindView(R.id.charityWidget_tvDesc)
 	TextView tvDesc;
-	@BindView(R.id.charityWidget_ivLeftIcon)
 	ImageView ivLeftIcon;
-	@BindView(R.id.charityWidget_ivRightIcon)
 	ImageView ivRightIcon;
-	@BindView(R.id.charityWidgetMainContainer)
 	View rootLayout;
 
 	public CharityWidget(Context context) {
@@ -55,11 +47,16 @@
 	}
 
 	/**
-	 * Inflate, then bind, then read attributes: setAttrValue() needs the bound views.
+	 * Inflate, then look up the child views, then read attributes: setAttrValue() needs the
+	 * looked-up views.
 	 */
 	private void init(AttributeSet attrs, int defStyle) {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_charity_widget, this, true);
-		ButterKnife.bind(this);
+		tvTitle = findViewById(R.id.charityWidget_tvTitle);
+		tvDesc = findViewById(R.id.charityWidget_tvDesc);
+		ivLeftIcon = findViewById(R.id.charityWidget_ivLeftIcon);
+		ivRightIcon = findViewById(R.id.charityWidget_ivRightIcon);
+		rootLayout = findViewById(R.id.charityWidgetMainContainer);
 		setAttrValue(getContext(), attrs);
 	}
 
